A reference to a segmentation object can name the individual segments it means (Referenced Segment Number, 0062,000B). Today we ignore that attribute when reading. The reference then looks as if it meant the whole object, and writing it back silently loses the segments.

References should keep their segment numbers through reading and writing and make them available to callers. It should be possible to build a reference to given segments, with missing or impossible segment numbers refused. Callers should also be able to ask whether a reference means the whole object, or includes a particular segment. References by frame must work as before.

The class reads a referenced image item into fields and writes the same fields back out. For the part of the object that is meant, it knows only frame numbers: the reading constructor takes 0x00081160 into referencedFrameNumber, and toDataset sets that one tag again. Segmentation objects have a second way to narrow a reference, the segment number in 0062,000B, and nothing reads or writes it. The value is lost as soon as the item becomes an object.

Take an item with instance UID 1.2.3 and segment numbers 2 and 3, and no frame numbers. Under the present lines the object carries the UIDs and no frames, and toDataset writes the UIDs with nothing that narrows them. By the standard's reading, that output refers to the whole segmentation. The loss therefore changes the meaning: a note about two segments becomes a note about all of them. With the new lines the same item yields an array holding 2 and 3, and toDataset writes both under 0x0062000B.

The core of the work is a second field beside referencedFrameNumber, read and written with the same helpers. I use getIntegers for reading and set with ConditionalMandatory for writing, because that is exactly how the frame numbers are handled. The condition is of the same kind too: the number is needed only when the reference does not cover everything. A null array is already a normal input to that set call, since callers build references with null frames today, so a reference without segments should write nothing new.

One difference deserves a check. Frame numbers are integer strings in DICOM, while segment numbers are unsigned shorts. The inherited set helper probably takes the value representation from the tag dictionary, in which case nothing more is needed, but that still has to be confirmed. A test that looks at the representation of 0062,000B in the written dataset, and not only at its integers, settles it.

For building such a reference in code, I considered a fourth constructor parameter next to itemNo. That would invite callers to pass frames and segments together, and the standard makes each one conditional on the other being absent. Two adjacent int arrays are also easy to swap unnoticed. A static createForSegments takes only segment numbers, goes through the existing public constructor with null frames, and then fills the new field. The three-argument constructor keeps its signature and its result, so existing calls with an array or with null compile and behave as they do now.

The factory has to be strict about its input, because an empty list would produce a reference to the whole object, the opposite of what was asked. It throws IllegalArgumentException for null or an empty array. It does the same for a number below 1 or above 65535, as segments count from 1 and the attribute holds sixteen bits. So 0 and 65536 are refused, while 1 and 65535 pass. Returning null, as create does for an incomplete dataset, would suit received data but would only hide a programming mistake here.

Reading stays lenient. If a received item carries both frame and segment numbers, I keep both and write both back, since this class has no basis for choosing one. I also do not apply the range check to values from a dataset. Refusing a report over one odd number would turn a readable document into an unreadable one, and no such refusal exists for frame numbers in these lines.

An accessor for the segment array alone would leave a trap. Some callers loop over the frame numbers, and an absent frame list has so far been the only sign that everything is meant. With segments in play that sign is no longer enough. I therefore add isWholeImage, which is true only when neither list holds a number. It treats null and an empty array alike, because I do not want the answer to depend on which of the two getIntegers returns for an absent or empty element.

The second question is whether a given segment is meant, and refersToSegment answers it. For the item with 2 and 3, it is true for 2 and false for 1. For a reference with neither list it is true for any number. The less obvious case is a reference by frames only, say frame 2: which segment that frame belongs to is recorded in the referenced object, not in the reference. I return false there and say so in the comment, so that the method never claims a match it cannot support.

The frame accessor stays untouched, including for references by segment, where it has no frames to give. Deriving frames from segments would need the segmentation itself, which does not belong in a small value class. Callers that show images can adopt the new questions when they learn to handle segmentations. The new array accessor hands out the stored array, as the frame accessor does. Two comments also need to follow: the header speaks only of frame numbers, and the public constructor's comment lists what stays null.

Tests should pin down the round trip of 2 and 3, and an item with both lists coming back with both. A reference built with frame 2 should write no 0062,000B at all. The factory needs its refusals covered for null, empty, 0 and 65536. The two questions should be asked of a reference by segment, one by frame and one with neither, as those three cases are where their answers differ.

@@ -1,6 +1,7 @@
 /*
- * Describes one referenced image: its SOP class and instance UIDs, optional frame numbers, and
- * optional nested references to a presentation state, a value mapping and an icon image. create
+ * Describes one referenced image: its SOP class and instance UIDs, optional frame numbers or, for
+ * a segmentation object, segment numbers, and optional nested references to a presentation state,
+ * a value mapping and an icon image. createForSegments builds a reference to single segments. create
  * checks the two UID tags before the private constructor reads everything. toDataset writes the
  * same tags back, the UIDs as Mandatory and the rest as conditional or optional.
  */
@@ -20,6 +21,8 @@
 
     private int[] referencedFrameNumber;
 
+    private int[] referencedSegmentNumber;
+
     private ReferencedSOP softcopyPresentationState;
 
     private ImagePixel iconImage;
@@ -34,6 +37,7 @@
         sopClassUID = getString( ds, 0x00081150 );
         sopInstanceUID = getString( ds, 0x00081155 );
         referencedFrameNumber = getIntegers( ds, 0x00081160 );
+        referencedSegmentNumber = getIntegers( ds, 0x0062000B );
         softcopyPresentationState = ReferencedSOP.create( ds.getNestedDataset( 0x00081199 ) );
         realWorldValueMapping = ReferencedSOP.create( ds.getNestedDataset( 0x0008114B ) );
         iconImage = ImagePixel.create( ds.getNestedDataset( 0x00880200 ), true );
@@ -41,8 +45,8 @@
     }
 
     /**
-     * Sets only the UIDs and frame numbers; the presentation state, value mapping and icon stay
-     * null and are then left to toDataset's Optional handling.
+     * Sets only the UIDs and frame numbers; the segment numbers, presentation state, value mapping
+     * and icon stay null and are then left to toDataset's conditional and Optional handling.
      */
     public SRReferencedImage( String classUID, String instanceUID, int[] itemNo ) {
         sopClassUID = classUID;
@@ -56,6 +60,7 @@
         set( sopClassUID, ds, 0x00081150, DatasetAccessor.Type.Mandatory );
         set( sopInstanceUID, ds, 0x00081155, DatasetAccessor.Type.Mandatory );
         set( referencedFrameNumber, ds, 0x00081160, DatasetAccessor.Type.ConditionalMandatory );
+        set( referencedSegmentNumber, ds, 0x0062000B, DatasetAccessor.Type.ConditionalMandatory );
         set( softcopyPresentationState, ds, 0x00081199, DatasetAccessor.Type.Optional );
         set( realWorldValueMapping, ds, 0x0008114B, DatasetAccessor.Type.Optional );
         set( iconImage, ds, 0x00880200, DatasetAccessor.Type.Optional );
@@ -78,6 +83,31 @@
         return new SRReferencedImage( ds );
     }
 
+    /**
+     * Builds a reference to single segments of a segmentation object. At least one number is
+     * needed, since a reference without any stands for the whole object. Segments count from 1,
+     * and the attribute holds at most 65535.
+     */
+    public static SRReferencedImage createForSegments( String classUID, String instanceUID, int[] segmentNo ) {
+        if (hasNoNumbers( segmentNo )) {
+            throw new IllegalArgumentException( "No segment numbers given" );
+        }
+
+        for (int number : segmentNo) {
+            if (number < 1 || number > 65535) {
+                throw new IllegalArgumentException( "Invalid segment number: " + number );
+            }
+        }
+
+        SRReferencedImage image = new SRReferencedImage( classUID, instanceUID, null );
+        image.referencedSegmentNumber = segmentNo;
+        return image;
+    }
+
+    private static boolean hasNoNumbers( int[] numbers ) {
+        return numbers == null || numbers.length == 0;
+    }
+
     public ImagePixel getIconImage() {
         return iconImage;
     }
@@ -87,6 +117,38 @@
      */
     public int[] getReferencedFrameNumbers() {
         return referencedFrameNumber;
+    }
+
+    /**
+     * Returns the stored array itself, not a copy. It is null or empty when no segment is named.
+     */
+    public int[] getReferencedSegmentNumbers() {
+        return referencedSegmentNumber;
+    }
+
+    /**
+     * True when neither frame nor segment numbers narrow the reference.
+     */
+    public boolean isWholeImage() {
+        return hasNoNumbers( referencedFrameNumber ) && hasNoNumbers( referencedSegmentNumber );
+    }
+
+    /**
+     * True when the segment is named or the whole image is meant. A reference by frames only gives
+     * false, as it does not tell which segments the frames belong to.
+     */
+    public boolean refersToSegment( int segmentNumber ) {
+        if (hasNoNumbers( referencedSegmentNumber )) {
+            return isWholeImage();
+        }
+
+        for (int number : referencedSegmentNumber) {
+            if (number == segmentNumber) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public ReferencedSOP getSoftcopyPresentationState() {
